When a measurement is saved together with the keeper grade, the measurement always goes out marked as taken without a Bluetooth rangefinder, even if the keeper used one. A direct non-renewal save can report this correctly, so the same measurement is recorded differently depending on which way it was saved.

Screens should be able to say whether a rangefinder was used when saving the grade, and have that reach the measurement save that follows. Callers that say nothing must keep today's result, and the grade must still be saved first, with its request unchanged.

keeperGradeDetailSave takes a busOppNum and a request model, saves the grade, and in onNext calls completeMeasure with the literals false, false. The first literal says this is not a renewal, which fits what the flow is for. The second says no Bluetooth rangefinder was used, and nothing in the method knows that to be true. The comment beside the call admits it: the flag goes out as 0 whatever the original screen state.

That matters because completeMeasure really does send the value. For a non-renewal save it puts useBluetoothRangefinder into the body as 1 or 0, and the chained save is always non-renewal, so the key is always present. The server therefore receives a definite 0, not a missing key it could treat as unknown. Anything that counts rangefinder use from this field probably undercounts measurements that came in through the grade save.

The cause is simply that the method has no way to be told. I want a form of keeperGradeDetailSave that accepts the flag as a third argument and hands it to completeMeasure. The two-argument form has to stay, since the screen probably calls it and the presenter interface in MeasureContract may declare it. It will delegate with false, which is exactly the value the chain uses now. MeasureFragment builds this presenter class directly, so it should be able to reach the longer form without a contract change, though I still have to check how it holds the reference.

I considered keeping the flag in a presenter field set before the grade save. That would let a second save overwrite the value while the first grade request is still in flight, so the wrong measurement could carry it. A parameter captured by the callback belongs to one call only, just as the request model already does. Another route is to put the flag on CompleteMeasureRequestModel, but that type lives elsewhere, and completeMeasure already takes the flag as its own argument, so there would be two sources for one fact. I also leave the renewal argument fixed at false: opening it up would be a separate decision about whether a grade save belongs in a renewal at all.

Take a keeper who measured with a rangefinder and saves with a grade. Under the present lines the grade save succeeds, onNext calls completeMeasure(completeMeasureRequestModel, false, false), and the measurement body holds useBluetoothRangefinder 0. With the longer form and true, onNext passes false, true, and the body holds 1. If the same screen uses the two-argument form, the delegate passes false and the body still holds 0, as it does today.

The edge cases stay where they are. The guard on a null request model or a null KeeperLevelDetailBean moves with the body into the longer form, so both forms return early without sending anything. The flag is not added to the grade request: it describes the measurement, and that endpoint has no reason to receive a new key. The order holds too, because completeMeasure is still called only from onNext, so the measurement follows a successful grade save.

Several comments need to move with the behaviour. The note at the top of the file describes the chain without mentioning the flag, and the one beside the chained call would become false if it kept saying the flag is sent as 0. I also want the comment above the useBluetoothRangefinder put to say that the chained save passes through there, since that is where a reader would look to see why the value matters. The parameter should be final, matching how the request model is already declared for the callback.

A test should pin three things. The three-argument form with true leads, after a successful grade save, to a measurement body with useBluetoothRangefinder 1, and with false to 0. The two-argument form gives 0. The grade body has no useBluetoothRangefinder key in either case. It is also worth checking that a request without a KeeperLevelDetailBean sends neither request through either form. The fix only pays off once the screen passes its real rangefinder state, and that call is a follow-up outside this class.

@@ -5,6 +5,8 @@
  * save endpoint. queryKeeperGradeDetail loads a grade detail for a business opportunity number.
  * keeperGradeDetailSave saves that grade and, only when the save succeeds, chains into
  * completeMeasure as a non-renewal save, so the grade always goes out before the measurement.
+ * A caller that knows whether a Bluetooth rangefinder was used can say so when saving the grade,
+ * and the chained measurement save reports it.
  * Every callback reaches the view through mView.
  */
 package com.gallera.housekeeperhire.busopp.measureconfiguration.measure;
@@ -154,7 +156,8 @@
         jSONObject.put("fillNum", Integer.valueOf(completeMeasureRequestModel.getFillNum()));
         jSONObject.put("totalNum", Integer.valueOf(completeMeasureRequestModel.getTotalNum()));
         jSONObject.put("finishFlag", Integer.valueOf(completeMeasureRequestModel.getFinishFlag()));
-        // The rangefinder flag is encoded as 1 or 0 and is sent only for non-renewal saves.
+        // The rangefinder flag is encoded as 1 or 0 and is sent only for non-renewal saves. A save
+        // chained from keeperGradeDetailSave is one of those, so it always carries the flag.
         if (!isRenew) {
             jSONObject.put("useBluetoothRangefinder", Integer.valueOf(useBluetoothRangefinder ? 1 : 0));
         }
@@ -282,11 +285,24 @@
     }
 
     /**
+     * Saves the grade and then the measurement for callers that do not report a Bluetooth
+     * rangefinder. The measurement goes out with the rangefinder flag as 0. Callers that know
+     * whether one was used should pass it as the third argument instead.
+     */
+    public void keeperGradeDetailSave(String busOppNum, CompleteMeasureRequestModel completeMeasureRequestModel) {
+        keeperGradeDetailSave(busOppNum, completeMeasureRequestModel, false);
+    }
+
+    /**
      * Does nothing unless both the request model and its KeeperLevelDetailBean are present. The
      * grade code, predicted sign rate and stage are all read from that bean, and busOppNum is
      * taken from the argument.
+     *
+     * useBluetoothRangefinder describes the measurement, not the grade. It is left out of the
+     * grade request and only handed to the measurement save that follows. It travels as an
+     * argument, so two saves in flight cannot mix up their flags.
      */
-    public void keeperGradeDetailSave(String busOppNum, final CompleteMeasureRequestModel completeMeasureRequestModel) {
+    public void keeperGradeDetailSave(String busOppNum, final CompleteMeasureRequestModel completeMeasureRequestModel, final boolean useBluetoothRangefinder) {
         if (completeMeasureRequestModel == null || completeMeasureRequestModel.getKeeperLevelDetailBean() == null) {
             return;
         }
@@ -302,9 +318,9 @@
             @Override
             public void onNext(KeeperLevelDetailBean keeperLevelDetailBean) {
                 // The measurement save starts only after the grade save succeeds. It is always a
-                // non-renewal save with the rangefinder flag sent as 0, whatever the original
-                // screen state.
-                MeasurePresenter.this.completeMeasure(completeMeasureRequestModel, false, false);
+                // non-renewal save, and it reports the rangefinder flag that was passed in with
+                // the grade save.
+                MeasurePresenter.this.completeMeasure(completeMeasureRequestModel, false, useBluetoothRangefinder);
             }
         }, true);
     }
